The dashed hairline along a border's edge can only be painted with the border's own brush, so a caller cannot make the dashes stand out from the solid stroke. A plain rectangular border gets no dashed hairline at all. Let callers optionally supply a separate brush for the dashes. When they do, every border should show a dashed edge in that brush: simple rounded, other shapes and plain rectangles, where the dashes lie on top of the solid stroke and fully inside the bounds. Callers that supply nothing must keep today's drawing exactly.

The drawer has two drawing branches that matter here. When there is an outline and a clip path, it paints the stroke and then a dashed hairline over the shape's edge. With a stroke alone, it draws one inset rectangle and stops. The dashed hairline therefore exists only in the first branch, and there it takes the same `brush` as the stroke, both in the `drawRoundRect` call for a simple rounded shape and in the `drawPath` call for any other shape.

That leaves two gaps with one cause: nothing in the constructor describes the colour of the dashes. `offsetX` and `offsetY` set the dash and gap lengths, but a caller who wants white dashes on a dark border has no way to ask for them. A rectangular border ignores both lengths, because its branch never builds a dashed stroke.

The two gaps belong together. If I only added dashes to the rectangle and kept the border brush, an opaque brush would make them invisible. The inset rectangle stroke reaches out to the bounds, so a hairline on the outermost pixels would lie on top of pixels of the same colour. Dashes on a rectangle only make sense with a brush of their own, so supplying that brush is a natural signal that the rectangle should be dashed too.

I add one constructor parameter, `dashBrush`, of type `Brush?` with a default of null, in last position. The simpler-looking default of `brush` would not work, because the rectangle branch could not tell a caller who wants dashes from one who never thought about them, and existing rectangles would gain an extra draw. A separate Boolean for rectangles is also possible, but it would allow the combination of dashes switched on with no distinct brush, which is the useless case described above.

In the shaped branch, the hairline's brush becomes `dashBrush ?: brush`, and both draw calls use that value. The geometry, the clip and the order of drawing are untouched, so the dashes still trace the full-size outline or the clip path. The solid stroke keeps `brush` in every case, since the new parameter concerns the dashes only.

The rectangle branch needs its own coordinates. A hairline centred exactly on the bounds would have half of its one-pixel width outside them. I therefore start it at (0.5, 0.5) and reduce the width and height by 1, which places the line on the outermost row or column of pixels on each side. Because it stays within the bounds by construction, this branch needs no clip. It is drawn after the solid rectangle, so the dashes end up on top.

Take a 100 by 50 px area with a 4 px stroke, a dark border brush and no outline. Under the present lines the only border drawing is a 96 by 46 rectangle whose corner is at `halfWidth`, which is 2. With a white `dashBrush`, that same rectangle is drawn first, followed by a white dashed rectangle of 99 by 49 at (0.5, 0.5). With `dashBrush` left null, the second call is skipped and the output is the single dark rectangle, as today. For a simple rounded shape with `offsetX` of 4, `offsetY` of 2 and a density of 2, the dash array is 8 and 4 px before and after; the only difference is that the dashes are white when the new brush is white.

Both branches now need the same dashed stroke, so I move its construction into a small private extension on `DrawScope`, `dashedHairline`, instead of repeating the dp conversion. `DrawScope` is the right receiver because it supplies the density for `toPx`, and it fits both the receiver inside the `clipRect` block and the `ContentDrawScope` used in the rectangle branch. It needs one new import. The rectangle branch calls it only when there is a dash brush, so plain rectangles do not build a path effect they never use.

`BorderCacheDrawer` constructs this class, and a trailing parameter with a default keeps its constructor call compiling and drawing the same result. Offering the choice further up, wherever the border is configured, would be a separate step. The header comment also has to change, since it says a stroke alone gives just an inset rectangle and does not say which brush the dashes use.

A test should record the draw calls for a simple rounded outline, a general path and a plain rectangle, each with and without a dash brush. Without one, the dashes on shapes must use the border brush and the rectangle must produce exactly one rectangle draw. With one, the solid strokes must still use the border brush, the dashes must use the new brush, and the rectangle case should pin both the order and the 99 by 49 size from the example above.

@@ -3,6 +3,9 @@
  * on top. With no stroke it draws nothing extra, and with a stroke alone it draws an inset
  * rectangle. With the full set it draws a clipped inset stroke and then a dashed hairline along
  * the shape's edge.
+ *
+ * The hairline is painted with the border brush unless a separate dash brush is given. A dash
+ * brush also adds a dashed hairline to the plain rectangle, which has none otherwise.
  */
 package app.dialog
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.inset
@@ -31,7 +35,11 @@
     val innerPath: Ref.ObjectRef<androidx.compose.ui.graphics.Path>,
     val fillOutline: Outline,
     val offsetX: Float,
-    val offsetY: Float
+    val offsetY: Float,
+    // Paints the dashed hairline in place of the border brush. Null keeps the border brush for
+    // shapes and leaves the plain rectangle without dashes, where they would only repeat the
+    // colour of the stroke beneath them.
+    val dashBrush: Brush? = null
 ) : (ContentDrawScope) -> Unit {
     
     override fun invoke(drawScope: ContentDrawScope) {
@@ -75,25 +83,21 @@
             }
             // Dashed hairline along the full shape outline
             drawScope.clipRect {
-                // A zero-width stroke draws a one-pixel hairline; dash and gap lengths are
-                // converted from dp to pixels here.
-                val dashStroke = Stroke(
-                    width = 0f,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(offsetX.dp.toPx(), offsetY.dp.toPx()))
-                )
+                val dashStroke = dashedHairline()
+                val edgeBrush = dashBrush ?: brush
                 if (isSimpleRounded) {
                     // Traces the full-size shape outline rather than the inset one, so the dashes
                     // sit on the shape's edge.
                     val rounded = (fillOutline as Outline.Rounded).roundRect
                     drawRoundRect(
-                        brush = brush,
+                        brush = edgeBrush,
                         topLeft = Offset(rounded.left, rounded.top),
                         size = Size(rounded.right - rounded.left, rounded.bottom - rounded.top),
                         cornerRadius = rounded.topLeftCornerRadius,
                         style = dashStroke
                     )
                 } else {
-                    drawPath(currentClip, brush, style = dashStroke)
+                    drawPath(currentClip, edgeBrush, style = dashStroke)
                 }
             }
         } else {
@@ -108,6 +112,26 @@
                 size = Size(drawScope.size.width - width, drawScope.size.height - width),
                 style = currentStroke
             )
+            if (dashBrush != null) {
+                // The hairline is one pixel wide, so half a pixel of inset puts it on the
+                // outermost pixels without crossing the bounds. For example, a 100 by 50 area
+                // gets a 99 by 49 dashed rectangle at (0.5, 0.5).
+                drawScope.drawRect(
+                    brush = dashBrush,
+                    topLeft = Offset(0.5f, 0.5f),
+                    size = Size(drawScope.size.width - 1f, drawScope.size.height - 1f),
+                    style = drawScope.dashedHairline()
+                )
+            }
         }
     }
+    
+    // A zero-width stroke draws a one-pixel hairline; dash and gap lengths are converted from dp
+    // to pixels here.
+    private fun DrawScope.dashedHairline(): Stroke {
+        return Stroke(
+            width = 0f,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(offsetX.dp.toPx(), offsetY.dp.toPx()))
+        )
+    }
 }
